A named playlist can only be changed by replacing its whole song list. A caller that wants to add or drop a single song must read the list, rebuild it and hand it back. Between that read and the replacement, another replacement can slip in and be lost. Every row is also deleted and rewritten, which resets each song's created time. Appending and removing songs should be possible directly, under the same class-wide lock. Songs already in the playlist should be left alone, and positions should stay gap-free from 0 after a removal.

Today the class has one way to change a playlist's contents: replaceSongs. Inside one transaction it calls takeByPlaylistId, which reads the playlist's rows in position order and then deletes them all. It then calls insertSongs, which writes the given ids at positions 0, 1, 2 and so on and stamps every row with the current time in created_at. The method is synchronized on the class, so two replacements in this process cannot interleave. That protects only the replacement itself, not whatever the caller does before it.

The gap shows when a caller wants a small edit. To add one song, it has to fetch the current list somewhere else, build a new set with the extra id and pass the full set back. The read and the write are two separate steps, and the class lock is held only during the write. Another replaceSongs call that lands in between is silently overwritten. Even with no race, the cost is out of proportion: every existing row is deleted and reinserted, and each one gets a fresh createdAt. So the stored created_at stops meaning "when this song joined the playlist".

Here is a concrete case. The playlist holds songs [4, 7] at positions 0 and 1, and the user adds song 9. The caller passes {4, 7, 9} to replaceSongs. Both old rows are deleted and three rows are inserted at 0, 1 and 2, each with a new timestamp. Because the inserted list is not empty, onFinished publishes the new row for song 4, which is not the song that actually changed. Removing song 7 from [4, 7, 9] has the same shape: the caller passes {4, 9}, everything is rewritten, and the row for song 4 is published.

I want two more public static synchronized entry points beside replaceSongs: appendSongs and removeSongs. Each does its read, decision and write inside one transaction and under the same class lock, so the read-modify-write cannot be split by another edit from this process. Both keep the replaceSongs signature shape of playlist id, set of song ids and publish flag, so a caller can switch between them easily.

For appending, runWork reads the current rows with selectByPlaylistId, the same way takeByPlaylistId already reads inside the transaction. It collects the song ids that are present and finds the next free position as one past the highest stored position. Songs already in the playlist are skipped. That matters because insertSongs inserts with ConflictAction.Replace, and the table's key query matches rows on playlist_id and song_id. Re-appending an existing song would probably replace its row with a new position at the end, leave a hole where it used to be and move the song. The remaining ids go to insertSongs with the computed start.

To support that, insertSongs gains a start position parameter. replaceSongs passes 0, so its behaviour is unchanged, and appendSongs passes the computed next position. The comment describing the position example has to mention the start, since "song 42 gets position 0" is now only true for a start of 0.

I considered a simpler append: take everything, merge the old ids with the new ones and reinsert through the existing path. It would keep positions contiguous with no new SQL. But it is still a full rewrite, it still resets every createdAt, and it would still publish the first old row rather than the first new one. Writing only the new rows avoids all three.

For removing, runWork again reads the rows in position order and splits them into removed and kept lists according to the given ids. If nothing matches, it returns without touching the database. Otherwise a private helper deletes each removed row with a compiled statement bound by playlist id and song id. It then walks the kept rows and sets each row's position to its index, issuing an update only where the stored position differs. The playlist id is bound through String.valueOf, matching how selectByPlaylistId and takeByPlaylistId turn a null id into text. The helper therefore addresses exactly the rows those reads return.

The order of the renumbering matters if position is ever part of a unique constraint. The kept rows come in ascending position order, and each one's new index is at most its old position. Any other row that held that index earlier has already been deleted or already moved lower. So no two rows ever share a position partway through, and I do not need to rely on the constraint being absent. I compile the delete and update statements in separate try/finally blocks so each is closed even if compiling the other fails.

Publishing moves into a small helper, publishFirst, that takes the inserted and removed lists and applies the existing rule. It publishes the first inserted row if there is one, otherwise the first removed row, otherwise nothing. replaceSongs calls it with its two lists, so its choice of trigger is exactly what it is today. appendSongs passes its inserted rows and an empty removed list. removeSongs passes an empty inserted list and its removed rows. The comment on the rule moves with it, and the example about replacing [7, 9] with an empty set still holds.

Under the new lines the examples come out differently. Appending {9, 4} to [4, 7] inserts only song 9, at position 2. Rows 4 and 7 keep their created_at, and the published item is the new row for 9. Removing {7} from [4, 7, 9] deletes the row for 7 and updates song 9 from position 2 to 1. Song 4 is untouched, and the published item is the old row for song 7. Appending {4} to [4, 7] inserts nothing and publishes nothing. Removing {3} from [4, 7] returns early, and nothing is published.

There are a few more edge cases. A null or empty set is a no-op for both new methods. appendSongs leaves its filtered set empty and insertSongs returns at once; removeSongs finds no matches. A null element in the appended set fails on unboxing inside insertSongs, just as it does for replaceSongs today. If stored positions already have gaps, append uses max plus one rather than the row count, so it cannot collide with an existing position. A later removal closes those gaps again. The class comment says both entry points are synchronized and describes only replaceSongs, so it has to be updated to cover all of them.

Tests should pin down several things. Append skips songs already present and starts after the highest position. Existing rows keep their created_at. Removal leaves positions 0 to n-1 in the original relative order. The published item is the first new row for an append and the first removed row for a removal. A replaceSongs call still publishes as before and still writes positions from 0.

@@ -2,8 +2,11 @@
  * Stores the ordered song list of a named playlist in namedplaylist_songs, one row per song with
  * its position. replaceSongs is the main path. Inside one transaction it selects and deletes the
  * playlist's rows, then inserts the given song ids at positions 0, 1, 2 and so on, in iteration
- * order. After the transaction it may publish one changed item. Both public static entry points
- * are synchronized on the class, so two replacements in this process cannot interleave.
+ * order. appendSongs and removeSongs edit the list in place instead: appending adds only songs that
+ * are not in the playlist yet, after its last position, and removing deletes the given songs and
+ * closes the gaps so the remaining positions run 0, 1, 2 and so on again. Each of these may
+ * publish one changed item after its transaction. All public static entry points are synchronized
+ * on the class, so two edits in this process cannot interleave.
  */
 package com.norbetro.discover.content.model;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,45 +80,98 @@
             public void runWork(SQLiteDatabase db) {
                 Set<NamedPlaylistSong> oldSongs = takeByPlaylistId(db, playlistId);
                 removedSongs.addAll(oldSongs);
-                Set<NamedPlaylistSong> namedPlaylistSongs = insertSongs(db, playlistId, songIds);
+                Set<NamedPlaylistSong> namedPlaylistSongs = insertSongs(db, playlistId, songIds, 0);
                 insertedSongs.addAll(namedPlaylistSongs);
             }
 
             @Override
             public void onFinished(boolean success) {
                 if (success && publish) {
-                    NamedPlaylistSong trigger = null;
-                    // Publishes one item at most: the first inserted song or, when the new list is
-                    // empty, the first removed one. Nothing is published when both lists are
-                    // empty. Example: replacing songs [7, 9] with an empty set publishes the old
-                    // row for song 7.
-                    if (!insertedSongs.isEmpty()) {
-                        trigger = insertedSongs.get(0);
-                    } else if (!removedSongs.isEmpty()) {
-                        trigger = removedSongs.get(0);
+                    publishFirst(insertedSongs, removedSongs);
+                }
+            }
+        });
+    }
+
+    public static synchronized boolean appendSongs(final String playlistId, final Set<Integer> songIds, final boolean publish) {
+        final List<NamedPlaylistSong> insertedSongs = new ArrayList<>();
+        return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter(){
+            @Override
+            public void runWork(SQLiteDatabase db) {
+                // The current rows are read inside the transaction, as takeByPlaylistId does.
+                List<NamedPlaylistSong> current = selectByPlaylistId(playlistId);
+                Set<Integer> present = new HashSet<>();
+                int next = 0;
+                for (NamedPlaylistSong song : current) {
+                    present.add(song.songId);
+                    if (song.position != null && song.position >= next) {
+                        next = song.position + 1;
                     }
-
-                    if (trigger != null) {
-                        syncSong(trigger);
+                }
+
+                // A song already in the playlist keeps its row and position. Example: appending
+                // {9, 4} to the list [4, 7] inserts only song 9, at position 2.
+                Set<Integer> added = new LinkedHashSet<>();
+                if (songIds != null) {
+                    for (Integer id : songIds) {
+                        if (!present.contains(id)) {
+                            added.add(id);
+                        }
                     }
                 }
+                insertedSongs.addAll(insertSongs(db, playlistId, added, next));
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                if (success && publish) {
+                    publishFirst(insertedSongs, new ArrayList<NamedPlaylistSong>());
+                }
             }
         });
     }
 
-    private static Set<NamedPlaylistSong> insertSongs(SQLiteDatabase db, String playlistId, Set<Integer> songIds) {
+    public static synchronized boolean removeSongs(final String playlistId, final Set<Integer> songIds, final boolean publish) {
+        final List<NamedPlaylistSong> removedSongs = new ArrayList<>();
+        return DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionAdapter(){
+            @Override
+            public void runWork(SQLiteDatabase db) {
+                List<NamedPlaylistSong> kept = new ArrayList<>();
+                for (NamedPlaylistSong song : selectByPlaylistId(playlistId)) {
+                    if (songIds != null && songIds.contains(song.songId)) {
+                        removedSongs.add(song);
+                    } else {
+                        kept.add(song);
+                    }
+                }
+                if (removedSongs.isEmpty()) {
+                    return;
+                }
+                dropSongs(db, playlistId, removedSongs, kept);
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                if (success && publish) {
+                    publishFirst(new ArrayList<NamedPlaylistSong>(), removedSongs);
+                }
+            }
+        });
+    }
+
+    private static Set<NamedPlaylistSong> insertSongs(SQLiteDatabase db, String playlistId, Set<Integer> songIds, int startPosition) {
         Set<NamedPlaylistSong> inserted = new LinkedHashSet<>();
         // A null or empty set inserts nothing, so replaceSongs then just clears the playlist.
         if (songIds == null || songIds.isEmpty()) {
             return inserted;
         }
 
-        int i = 0;
+        int i = startPosition;
 
         // created_at is stored as epoch millis, as the table adapter reads it.
         DatabaseHelper.StatementBinder binder = DatabaseHelper.prepareInsert(db, "namedplaylist_songs", new String[]{"position","playlist_id", "song_id", "created_at"}, ConflictAction.Replace);
-        // Positions follow the set's iteration order. For a LinkedHashSet {42, 17}, song 42 gets
-        // position 0 and song 17 gets position 1.
+        // Positions follow the set's iteration order from startPosition. For a LinkedHashSet
+        // {42, 17} and a start of 0, song 42 gets position 0 and song 17 gets position 1.
         for(Integer id : songIds) {
             NamedPlaylistSong item = new NamedPlaylistSong();
             item.createdAt = new Date(System.currentTimeMillis());
@@ -136,6 +193,40 @@
     }
 
 
+    private static void dropSongs(SQLiteDatabase db, String playlistId, List<NamedPlaylistSong> removed, List<NamedPlaylistSong> kept) {
+        // The id is bound the same way the select and delete above escape it.
+        String id = String.valueOf(playlistId);
+        SQLiteStatement delete = db.compileStatement("delete from namedplaylist_songs where playlist_id = ? and song_id = ?;");
+        try {
+            for (NamedPlaylistSong song : removed) {
+                delete.bindString(1, id);
+                delete.bindLong(2, song.songId);
+                delete.executeUpdateDelete();
+            }
+        } finally {
+            delete.close();
+        }
+
+        // The kept rows are walked in ascending position order, so a row only moves down onto a
+        // position that is already free.
+        SQLiteStatement update = db.compileStatement("update namedplaylist_songs set position = ? where playlist_id = ? and song_id = ?;");
+        try {
+            int i = 0;
+            for (NamedPlaylistSong song : kept) {
+                if (song.position == null || song.position != i) {
+                    update.bindLong(1, i);
+                    update.bindString(2, id);
+                    update.bindLong(3, song.songId);
+                    update.executeUpdateDelete();
+                    song.position = i;
+                }
+                i += 1;
+            }
+        } finally {
+            update.close();
+        }
+    }
+
     private void ensureId() {
         // A position is given only to an item with a positive songId, a playlistId and no position
         // yet, so rows loaded from the table keep their stored position.
@@ -144,6 +235,23 @@
         }
 
         this.position = idCounter.incrementAndGet();
+    }
+
+    private static void publishFirst(List<NamedPlaylistSong> insertedSongs, List<NamedPlaylistSong> removedSongs) {
+        NamedPlaylistSong trigger = null;
+        // Publishes one item at most: the first inserted song or, when the new list is
+        // empty, the first removed one. Nothing is published when both lists are
+        // empty. Example: replacing songs [7, 9] with an empty set publishes the old
+        // row for song 7.
+        if (!insertedSongs.isEmpty()) {
+            trigger = insertedSongs.get(0);
+        } else if (!removedSongs.isEmpty()) {
+            trigger = removedSongs.get(0);
+        }
+
+        if (trigger != null) {
+            syncSong(trigger);
+        }
     }
 
     private static void syncSong(NamedPlaylistSong song) {
